On the pet zone screen, tapping news, bulletin or apply crashes the app when the link for that button is empty or nothing on the device can open it. Such a tap should leave the user on the screen with the app still running, and working links should open as they do today.

The three handlers for news, bulletin and apply have the same ending: they parse a value from m_petZoneInfo, wrap it in an ACTION_VIEW intent and call startActivity. The only check before that is whether m_petZoneInfo is null. That covers a tap made too early, but says nothing about whether the link inside is usable. The link is data, probably filled in on the server, so one bad value is enough to bring the app down from a single tap.

Take an empty news_url. Uri.parse("") succeeds and returns an empty Uri, no activity matches the intent, and startActivity throws ActivityNotFoundException out of the click handler. A bulletin_url of "www.example.com/a" ends the same way, because without a scheme nothing claims it. A proper https address also fails on a device with no browser. With the new code each of these taps prints the stack trace and returns, while an https address on an ordinary device still starts the same ACTION_VIEW intent with the same Uri.

I considered only checking for a blank value before starting the intent, but that misses the address without a scheme and the device without a browser. Asking the package manager first would depend on package visibility rules on newer Android versions and could refuse links that actually open. Attempting the launch and handling the failure is more dependable. I catch Exception rather than only ActivityNotFoundException because Uri.parse throws a NullPointerException on null, and whether getValue can return null for an absent key still has to be checked. Keeping the parse inside the try covers that case too.

The handling belongs in one shared private method, since three copies of it would drift apart. The tap then fails silently, which matches how a tap before the data arrives is already treated; a message would need new wording, which is a separate decision. A test should pin down, for each of the three buttons, that an empty link and a link without a scheme do not throw, and that a valid link still launches ACTION_VIEW with its address unchanged.

@@ -172,9 +172,7 @@
         if (m_petZoneInfo == null) {
             return;
         }
-        Uri uri = Uri.parse(m_petZoneInfo.getValue("news_url"));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openExternalLink(m_petZoneInfo.getValue("news_url"));
     }
 
 
@@ -182,9 +180,7 @@
         if (m_petZoneInfo == null) {
             return;
         }
-        Uri uri = Uri.parse(m_petZoneInfo.getValue("bulletin_url"));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openExternalLink(m_petZoneInfo.getValue("bulletin_url"));
     }
 
 
@@ -192,9 +188,18 @@
         if (m_petZoneInfo == null) {
             return;
         }
-        Uri uri = Uri.parse(m_petZoneInfo.getValue("application_process_url"));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openExternalLink(m_petZoneInfo.getValue("application_process_url"));
+    }
+
+
+    private void openExternalLink(String sUrl) {
+        // The link may be empty or malformed, or no installed app may accept it. The failure is
+        // only printed, so the tap has no effect and the screen stays open.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
